The game tests each check one sample path. The puzzle tests use only image 2: the cut-and-shuffle check uses it in each mode, and the solving check uses only Hard. The tap test checks only Medium with image 3, and only the fourth thumbnail is checked for a bitmap. The swap test proves the puzzle ends solved, but it never checks what a single swap did. A shuffle that lost or doubled a piece would show up as a crash inside a helper, not as a clear failure. The tests should cover every mode with every image, and each shuffle and swap should be checked piece by piece.

Right now every test of the puzzle follows one sample path. `modesCutPictureIntoShuffledPieces` steps through the three mode buttons but taps image 2 each time. `swappingPiecesIntoOrderSolvesOnlyAtTheLastSwap` solves only Hard with image 2. `tappingThumbnailStartsPuzzleForResult` taps only image 3 in Medium. The Arabic-locale test checks only `mImagesList.get(3)`. If image 1 or 4 were cut wrongly, or if a smaller board miscounted its pieces when solving, none of these tests would notice.

The checks on the board itself are also thin. The cut test asserts `grid.getCount()` and then runs `placeOf` until it finds a piece out of place. `placeOf` assumes that every home number from 0 up appears somewhere in the grid. It scans with `i++` and has no upper bound. Suppose a shuffle duplicated piece 0 and lost piece 1 on an Easy board. Then `placeOf(grid, 1)` would walk past position 8, and the test would die on whatever the adapter does past its end. Nothing would say "piece 1 is missing".

So the first thing I want is a plain check that the board is a permutation. It walks positions 0 to count minus one and reads each `BitmapHolder.number`. It asserts that the number lies in range and has not been seen before. Count values that are all distinct and all in range must be exactly 0 to count minus one, so that is enough. For the Easy example above, the new check fails with "home 0 appears twice" before `placeOf` is ever reached. I also add a small `pieceAt` helper for the cast. The new code reads a holder by position in many places, and the repeated cast would bury the meaning.

The swap test needs the same care. Each pair of `performItemClick` calls is only ever judged by the final state: `isFinishing()` plus the "Solved" toast. Suppose a swap moved the right piece into `place` but dropped the displaced piece somewhere else, or copied it. The loop might still end, or might fail later at some unrelated place. I want each swap checked as it happens. Before the two clicks I record the number sitting at `place`. Afterwards I assert that `place` holds `place`, that `from` holds the recorded number, and that the board is still a permutation. Take place 0 with the home-0 piece at position 4 and piece 7 at position 0. Today nothing is checked right after that swap. With the new check, position 0 must hold 0 and position 4 must hold 7.

To run this for every mode and image I turn the body of the swap test into a helper. It takes the mode index and the image number, and the board side comes from `n = 3 + i`, the same rule the cut test already states. The loop bound changes from the literal 25 to `n * n`. The existing test then calls it with Hard and image 2, so it still checks everything it checked before. A second test calls it for all three modes and all four images. I keep the `idle()` before each swap, because each swap installs a new adapter and `getChildAt` needs a layout pass. The `isFinishing()` check before every needed swap stays inside the helper, so "solves only at the last swap" still holds for each of the twelve boards.

When the puzzle ends I also want to check the result it hands back. The ad test delivers `RESULT_OK` "as if the puzzle had finished", and the picker shows the overlay on that result. So a solved puzzle should probably set `RESULT_OK` before finishing. The helper asserts `shadowOf(puzzle).getResultCode()`. That ties the puzzle end to the picker end, which so far has only been assumed. The "Solved" toast check stays. Across the loop it gets weaker after the first board, because the latest toast is already "Solved". The per-board `isFinishing()` and result code still pin each solve down, so I accept that.

I put the modes and images in constants at the top of the class. `MODE_BUTTONS` replaces the local `buttons` array in the cut test. `MODE_NAMES` pairs each button with the extra it should hand on. `IMAGES` is 4, which the Arabic test already implies with "only four thumbnails exist" and its null check for number 5. The order Easy, Medium, Hard matches the existing array, so index i still means a side of 3 + i. I leave `modeButtonsOpenPickerInThatMode` as it is, including its deliberate Hard, Medium, Easy click order.

The cut test now runs every image in every mode. For each board it asserts the count `n * n` and `getNumColumns() == n`. The puzzle probably sets its column count to the board side, because an n-by-n picture in a grid cannot lay out any other way. It also asserts the permutation, that every piece has a bitmap, and the existing "not already solved" scan. That scan now runs only after the permutation check, so `placeOf` cannot run off the end.

For the picker I add a test under the default locale. It checks that `mImagesList` has `IMAGES` entries and that each has a bitmap. It checks that the grid item at each position has a bitmap, and that `getImageFromAssets` returns non-null for 1 to 4 and null for 5. The Arabic-locale test gets the same loop over all four list entries in place of the single `get(3)`. The locale bug it guards against would most likely hit every file name, but a digit-specific mix-up could spare some numbers, so checking all four costs nothing.

For tapping, a new test opens the picker once per mode and taps each thumbnail. Each start must be non-null and use request code 1. It must carry that mode's name and `imageNum` equal to k, and name `ImagePuzzle` as its component. The other tests build `ImagePuzzle` directly from this intent, so it is probably explicit. Tapping four times on one picker should be safe, because `getNextStartedActivityForResult` hands back each recorded start in turn. Under the old lines only Medium with image 3 was checked. Under the new lines, Easy with image 1 must give mode "Easy" and imageNum 1, and so on through all twelve.

The launcher test only looked up `btnEasy`. I widen it to every entry of `MODE_BUTTONS` plus `btnSeeAlso`, so a layout that dropped a mode button fails there first. The Easy check stays inside the loop.

One side effect needs thought. Each `picker(...)` call adds a launch to the rate counter. The cut test now opens twelve pickers, and the solving loop opens twelve more. Once the launch minimum is met, the prompt still needs the day minimum. These tests never backdate `countingSince`, so no prompt should appear. Even if a dialog did show, Robolectric would not block the item clicks. The rate tests run in their own methods with fresh preferences, so they are not touched.

I considered checking that two launches of the same image shuffle differently. The shuffle is random, and equal boards, though rare, would make the test flaky. The "never starts solved" scan already covers what matters. I also left out any check of tapping the same piece twice, since nothing in these tests tells me what that should do. Everything I add asserts only what the current flow already relies on: whole, permuted boards, real two-piece swaps, and the mode and image passed along. No existing check is loosened or dropped.

@@ -36,6 +36,13 @@
 /** Each job as the player runs it, from the mode screen on. */
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
+    /** The mode buttons in order of difficulty; mode i cuts the picture into 3 + i pieces a side. */
+    private static final int[] MODE_BUTTONS = {R.id.btnEasy, R.id.btnMedium, R.id.btnHard};
+    /** The mode extra that each entry of MODE_BUTTONS hands on, in the same order. */
+    private static final String[] MODE_NAMES = {"Easy", "Medium", "Hard"};
+    /** The picker offers images 1 to IMAGES; asking for one more gives null. */
+    private static final int IMAGES = 4;
+
     private static Intent click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         // Robolectric records started activities instead of launching them; this returns the
@@ -75,12 +82,34 @@
         return i;
     }
 
+    private static BitmapHolder pieceAt(GridView grid, int position) {
+        return (BitmapHolder) grid.getItemAtPosition(position);
+    }
+
+    /** Checks that the grid holds every home number from 0 to its count minus one exactly once. */
+    private static void assertPermutation(GridView grid) {
+        int count = grid.getCount();
+        boolean[] seen = new boolean[count];
+        // Count distinct numbers all in range can only be 0 to count minus one, so placeOf will
+        // always find what it looks for.
+        for (int i = 0; i < count; i++) {
+            int number = pieceAt(grid, i).number;
+            assertTrue("home " + number + " out of range", number >= 0 && number < count);
+            assertFalse("home " + number + " appears twice", seen[number]);
+            seen[number] = true;
+        }
+    }
+
     @Test
     public void launcherOpensModeScreen() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.tahoapps.muslimahhijabpuzzle");
         assertEquals("source.ModesActivity", launch.getComponent().getClassName());
-        assertNotNull(start(ModesActivity.class, launch).findViewById(R.id.btnEasy));
+        ModesActivity modes = start(ModesActivity.class, launch);
+        for (int button : MODE_BUTTONS) {
+            assertNotNull(modes.findViewById(button));
+        }
+        assertNotNull(modes.findViewById(R.id.btnSeeAlso));
     }
 
     @Test
@@ -111,12 +140,27 @@
     }
 
     @Test
+    public void everyThumbnailLoadsAndOneMoreIsNull() {
+        ImageSelectorActivity picker = picker(R.id.btnEasy);
+        GridView grid = picker.findViewById(R.id.gridViewImages);
+        assertEquals(IMAGES, picker.mImagesList.size());
+        for (int k = 1; k <= IMAGES; k++) {
+            assertNotNull("thumbnail " + k, picker.mImagesList.get(k - 1).bitmap);
+            assertNotNull("grid item " + k, pieceAt(grid, k - 1).bitmap);
+            assertNotNull("asset " + k, ImageSelectorActivity.getImageFromAssets(picker, k, "thumbs"));
+        }
+        assertNull(ImageSelectorActivity.getImageFromAssets(picker, IMAGES + 1, "thumbs"));
+    }
+
+    @Test
     public void thumbnailsLoadUnderArabicDigitsAndMissingOneIsNull() {
         // A locale-aware number format can yield non-ASCII digits under this locale; the picker
         // must still find its asset files.
         Locale.setDefault(new Locale("ar", "EG"));
         ImageSelectorActivity picker = picker(R.id.btnEasy);
-        assertNotNull(picker.mImagesList.get(3).bitmap);
+        for (int k = 0; k < IMAGES; k++) {
+            assertNotNull("thumbnail " + (k + 1), picker.mImagesList.get(k).bitmap);
+        }
         // Only four thumbnails exist, so asking for number 5 gives null rather than an exception.
         assertNull(ImageSelectorActivity.getImageFromAssets(picker, 5, "thumbs"));
     }
@@ -128,6 +172,22 @@
         assertEquals(1, started.requestCode);
         assertEquals("Medium", started.intent.getStringExtra("mode"));
         assertEquals(3, started.intent.getIntExtra("imageNum", 0));
+    }
+
+    @Test
+    public void everyThumbnailInEveryModeStartsItsPuzzle() {
+        for (int i = 0; i < MODE_BUTTONS.length; i++) {
+            ImageSelectorActivity picker = picker(MODE_BUTTONS[i]);
+            for (int k = 1; k <= IMAGES; k++) {
+                // Each tap records its own start, so the same picker serves all four images.
+                IntentForResult started = tap(picker, k);
+                assertNotNull(MODE_NAMES[i] + " image " + k, started);
+                assertEquals(1, started.requestCode);
+                assertEquals(MODE_NAMES[i], started.intent.getStringExtra("mode"));
+                assertEquals(k, started.intent.getIntExtra("imageNum", 0));
+                assertEquals(ImagePuzzle.class.getName(), started.intent.getComponent().getClassName());
+            }
+        }
     }
 
     private static int back(ImageSelectorActivity picker, Intent puzzle) {
@@ -161,27 +221,51 @@
 
     @Test
     public void modesCutPictureIntoShuffledPieces() {
-        int[] buttons = {R.id.btnEasy, R.id.btnMedium, R.id.btnHard};
-        for (int i = 0; i < 3; i++) {
-            // Uses image 2 in each mode; n runs through 3, 4 and 5 as i grows.
-            GridView grid = puzzleGrid(start(ImagePuzzle.class, tap(picker(buttons[i]), 2).intent));
-            assertEquals((3 + i) * (3 + i), grid.getCount());
-            int p = 0;
-            // The puzzle never starts solved, so some piece is out of place and the loop stops
-            // before the count runs out.
-            while (placeOf(grid, p) == p) {
-                p++; // ends at a piece out of place
+        for (int i = 0; i < MODE_BUTTONS.length; i++) {
+            // Uses every image in each mode; n runs through 3, 4 and 5 as i grows.
+            int n = 3 + i;
+            for (int k = 1; k <= IMAGES; k++) {
+                GridView grid = puzzleGrid(start(ImagePuzzle.class, tap(picker(MODE_BUTTONS[i]), k).intent));
+                assertEquals(n * n, grid.getCount());
+                assertEquals(n, grid.getNumColumns());
+                // Every piece is present once, so the scan below cannot run past the end.
+                assertPermutation(grid);
+                for (int q = 0; q < n * n; q++) {
+                    assertNotNull(MODE_NAMES[i] + " image " + k + " piece " + q, pieceAt(grid, q).bitmap);
+                }
+                int p = 0;
+                // The puzzle never starts solved, so some piece is out of place and the loop stops
+                // before the count runs out.
+                while (placeOf(grid, p) == p) {
+                    p++; // ends at a piece out of place
+                }
             }
         }
     }
 
     @Test
     public void swappingPiecesIntoOrderSolvesOnlyAtTheLastSwap() {
-        ImagePuzzle puzzle = start(ImagePuzzle.class, tap(picker(R.id.btnHard), 2).intent);
+        solveBySwaps(2, 2); // Hard, image 2
+    }
+
+    @Test
+    public void everyModeAndImageSolvesBySwaps() {
+        for (int i = 0; i < MODE_BUTTONS.length; i++) {
+            for (int k = 1; k <= IMAGES; k++) {
+                solveBySwaps(i, k);
+            }
+        }
+    }
+
+    /** Solves the puzzle for mode index i and the given image by swaps, checking every swap. */
+    private static void solveBySwaps(int i, int image) {
+        int n = 3 + i;
+        ImagePuzzle puzzle = start(ImagePuzzle.class, tap(picker(MODE_BUTTONS[i]), image).intent);
         GridView grid = puzzleGrid(puzzle);
+        assertPermutation(grid);
         // Works like a selection sort: each place receives its home piece from wherever that piece
         // sits, one swap per misplaced place.
-        for (int place = 0; place < 25; place++) {
+        for (int place = 0; place < n * n; place++) {
             int from = placeOf(grid, place);
             if (from != place) {
                 // The puzzle must stay open before every needed swap, which shows it counts as
@@ -190,13 +274,21 @@
                 // Each swap installs a new adapter, and without a layout pass getChildAt would
                 // return null.
                 shadowOf(getMainLooper()).idle(); // lays the pieces out
+                int displaced = pieceAt(grid, place).number;
                 // The first tap marks the place and the second swaps it with the piece's current
                 // position.
                 grid.performItemClick(grid.getChildAt(place), place, 0);
                 grid.performItemClick(grid.getChildAt(from), from, 0);
+                // A swap moves exactly two pieces: the home piece into place and the piece that
+                // stood there into from, with nothing lost or copied.
+                assertEquals(place, pieceAt(grid, place).number);
+                assertEquals(displaced, pieceAt(grid, from).number);
+                assertPermutation(grid);
             }
         }
         assertTrue(puzzle.isFinishing());
+        // The picker shows its overlay on RESULT_OK, so a solved puzzle hands that back.
+        assertEquals(Activity.RESULT_OK, shadowOf(puzzle).getResultCode());
         assertEquals("Solved", ShadowToast.getTextOfLatestToast());
     }
 
